The session end task reports success whether or not it ended a session, and when the app is in the foreground it leaves no trace at all. When a session does end, the trace gives only the id, number and activity names. It says nothing about the reported duration or whether the clean-up after the signal completed.

From the logs alone, we should be able to tell whether a run ended the session or skipped it, how the duration came about, and whether any recorded activities were dropped without being reported. The emitted summary and the success callback must stay as they are.

The task has two normal outcomes, and both finish with `callback.onSuccess()`. If `appState.isForeground` is false, it traces "User session ended", sends a `SessionSummary` through `sessionEndSignal`, clears the activity list and sets `isFirstSessionPending`. If the app is in the foreground, the `if` has no `else`, so the run goes straight to the callback. Someone reading the logs cannot tell a skipped run from a run that never happened.

The ending branch has gaps as well. Its trace carries `Id`, `Num` and `Flow`, but not the duration, although the duration is the one value in the summary that is calculated here. If a summary arrives with a surprising duration, nothing in the trace shows which activity contributed it. The trace is also written before `setValue`, so it announces the end of the session before the signal is sent and the state is reset. If `setValue` throws, the log looks the same as it does for a complete run.

I therefore want three things: a trace for the skipped case, durations in the existing trace, and a second trace once the reset is done. I keep the message "User session ended" and its three keys, and put `Durations` and `Total` after them, so that anyone searching for the current text still finds it. A run that gets past the signal ends with "Session state reset after session end". If the first trace appears without the second, the failure lies somewhere between them.

The simplest way to log the duration is to repeat the `fold` inside the trace call. I decide against that, because the trace and the summary would then each walk the list separately, as they already do for the names. A diagnostic should show the values that were actually sent. So I copy the names and durations once into `activityNames` and `activityDurations`, calculate `totalDuration` from the copied durations, and use the same values in both places. The summary still receives a list of names and a sum starting from `0L`, and the name list is separate from `flow`, so `flow.clear()` cannot empty it.

Take two activities, `Main` with a duration of 4000 and `Settings` with 1500. Today the trace shows `Flow` as `[Main, Settings]`, and the total of 5500 appears only in the summary. With the new lines, the trace also shows `Durations` as `[4000, 1500]` and `Total` as 5500, and the summary still carries both names and 5500. With an empty list, `Flow` and `Durations` are both empty and `Total` is 0, which explains a zero-duration summary immediately.

The reset trace reports two counts. `Reported` is the number of names that went into the summary, and `Cleared` is the size of `flow` just before it is cleared. In the example both are 2. If an activity is recorded while the signal is being handled, `Cleared` becomes 3 and `Reported` stays 2, so the log reveals an entry that no summary contains. I do not try to rescue that entry, because that would change behaviour rather than make it observable. The session id for this trace is read before the signal goes out, since an observer could probably start a new session and the later line would then carry the wrong id.

In the foreground case I log only the number of activities recorded so far. If three are recorded, the present lines write nothing, while the new branch writes "Session end skipped, app is in the foreground" with `Activities` as 3. Logging the names would mean iterating over the list while the app is in use, and it is probably being appended to from another thread at that moment. A trace must not be able to fail a run that succeeds today. I also leave out the session id, because whether reading it in this state is free of side effects still has to be checked.

Both branches now need the logger, so `LogHolder.logger` is read next to `appState` instead of inside the ending branch. I add nothing for a missing component, because the header says that case throws, and the exception is already a diagnostic. Two comments need attention. The header should say that the outcome is traced, and the note above `flow.clear()` should refer to the copied values, because the copying is now what has to come first. The work task that schedules this one only refers to its class, so it is unaffected.

A test should run the task in the background with those two activities and check that the summary has both names and 5500, that the first trace matches it, and that the second reports 2 and 2. A foreground run should emit no summary, leave the list untouched, write the skip trace and still call `onSuccess`. A third case could have an observer add an activity during the signal and expect `Cleared` to exceed `Reported` by one.

@@ -3,6 +3,9 @@
  * the foreground, ends the session. It emits a SessionSummary on the session end signal, empties
  * the activity list and sets isFirstSessionPending. Success is reported whether or not a session
  * ended; a missing component throws instead.
+ *
+ * Since success does not tell the outcomes apart, the trace log does: a skipped run, an ended
+ * session and the completed reset each have their own message.
  */
 package ir.tapsell.session.tasks
 
@@ -41,6 +44,7 @@
         sessionProvider = sessionComponent.sessionProvider
 
         val appState = sessionComponent.appState
+        val logger = LogHolder.logger
 
         // The session only ends once the app is no longer in the foreground
         if (appState.isForeground.not()) {
@@ -49,37 +53,60 @@
             // sessionIdProvider as the receiver.
             sessionProvider.sessionIdProvider.run {
                 val flow = sessionProvider.sessionActivities
-                val logger = LogHolder.logger
+
+                // Read before the signal is emitted, in case an observer starts a new session.
+                val endedSessionId = sessionId
+
+                // Copied once, so that the trace and the summary describe the same activities.
+                val activityNames = flow.map { it.name }
+                val activityDurations = flow.map { it.duration }
+                val totalDuration = activityDurations.fold(
+                    initial = 0L,
+                    operation = { total, duration -> total + duration },
+                )
 
                 logger.trace(
                     "Session",
                     "User session ended",
-                    "Id" to sessionId,
+                    "Id" to endedSessionId,
                     "Num" to getSessionNumber(),
-                    "Flow" to flow.map { it.name },
+                    "Flow" to activityNames,
+                    "Durations" to activityDurations,
+                    "Total" to totalDuration,
                 )
                 sessionProvider.sessionEndSignal.setValue(
                     SessionSummary(
                         sessionId = sessionId,
                         sessionNumber = getSessionNumber(),
-                        activities = flow.map {
-                            it.name
-                        },
-                        duration = flow.fold(
-                            initial = 0L,
-                            operation = { total, activity ->
-                                total + activity.duration
-                            },
-                        ),
+                        activities = activityNames,
+                        duration = totalDuration,
                     )
                 )
 
-                // Cleared only after the summary is built, because clearing first would yield no
-                // activities and a zero duration.
+                // Cleared only after the names and durations are copied, because clearing first
+                // would yield no activities and a zero duration.
+                val clearedCount = flow.size
                 flow.clear()
 
                 isFirstSessionPending = true
+
+                // Cleared exceeds Reported when an activity was recorded after the copy was made;
+                // such an activity is in no summary.
+                logger.trace(
+                    "Session",
+                    "Session state reset after session end",
+                    "Id" to endedSessionId,
+                    "Reported" to activityNames.size,
+                    "Cleared" to clearedCount,
+                )
             }
+        } else {
+            // Only the size is logged, because the list may still change while the app is in use.
+            logger.trace(
+                "Session",
+                "Session end skipped, app is in the foreground",
+                "Activities" to sessionProvider.sessionActivities.size,
+            )
         }
         callback.onSuccess()
     }
